When the server confirms that a user has been blacklisted, local data for that uid is cleared before the outcome is posted. If clearing any one kind of that data throws, everything after it is skipped and the screen that asked never gets an answer, although the block succeeded.

A problem with one kind of local data should not stop the other kinds from being cleared, and the successful outcome should always be posted. The failure should be logged, and the receiver should be able to tell that some local data remains. Rejected requests must behave as they do now.

On a successful head the present code makes a straight run of calls: two liar removals, the conversation deletion, two sensitive-check resets, the sensitive reset event, the relation status and the intimacy. Only after that run does it build the Result and post it. Nothing inside the run catches anything, so the post depends on every one of those calls returning normally.

That dependency is the fault. These calls touch several unrelated stores plus an event dispatch, and the server has already accepted the block by the time they run. If one throws, control leaves the block, the later calls never happen, and the line that posts the Result is not reached. The chat setting and profile settings screens match the Result by sender and uid before acting on it, so without a Result they have nothing to react to. The user sees no answer to a request that in fact worked.

Take uid 1001 with a successful head, and suppose deleteConversation throws. Today the liar account and liar message are removed, then the exception ends the run. The sensitive flags keep their values, no reset event goes out, the relation status and intimacy stay as they were, and no Result is posted. With the new code the same input still removes the liar records, logs that CONVERSATION failed, then resets the flags, sends the event, sets the relation status and zeroes the intimacy. A Result with the success flag is posted, and it says that local data is left.

The smallest remedy would be one try around the whole run, or a finally that posts. Either brings the answer back, but both still abandon whatever comes after the failing call, so a broken conversation store would leave a blocked user with an old relation status. Posting first and cleaning up afterwards would also answer the screen, but the existing comment states that the cleanup calls come before the Result, and a receiver may well reload its data on that assumption. I keep that order and isolate the steps instead.

The unit of isolation is a kind of data, not a single call. I name the five kinds in a small private enum and loop over its values, with one try inside the loop. Declaration order is run order, so when nothing fails the calls happen in exactly the sequence they have now. The alternative is five copied try blocks, which would repeat the same logging and the same bookkeeping each time, and the next kind somebody adds could easily be written without its guard.

Grouping matters most for the sensitive checks. The reset event tells the layer above that the flags for this uid have been reset, so it belongs in the same kind as the two resets, after them. If a reset throws, the event is not sent, which keeps it truthful and matches what happens today. The two liar removals share a kind as well, so a failure in the first skips the second. I accept that, because both belong to the same records, and the Result reports the kind as not cleared either way.

Catching the exception creates a duty to report it, since otherwise a half-finished cleanup would look identical to a complete one. Each failure is logged with its kind, and the Result gains a public boolean, localDataLeft. It defaults to false and is set just before posting. The five-argument constructor stays as it is, so the other places that build a Result need no change, and existing receivers that only read the uid, the code or the message get what they get now.

I deliberately leave the success flag true when cleanup falls short. The flag answers whether the server blacklisted the uid, and turning it false would probably lead a screen to show an error and invite a pointless second request. The server code and prompt are forwarded untouched for the same reason. A screen that cares about leftovers can read the new field, and one that does not can ignore it.

A rejected reply takes the same route as before. With uid 1001, a head that is not successful and a code of 7, the cleanup is skipped under both versions, and the Result carries false, 7, the uid and the server's prompt. The new field stays false there, which is the right reading: nothing was attempted, so nothing was left behind by a failed attempt. The field's comment should say so, because a bare false could otherwise be taken to mean that the data is gone.

A test should pin down three things. With every call succeeding, the order is unchanged and localDataLeft is false. With one kind throwing, each other kind is still cleared, exactly one Result is posted, its success flag is true and localDataLeft is true; it is worth running that once per kind, since the first and last positions are where a loop like this tends to go wrong. With a rejected head, no cleanup call is made at all. The static helpers make this awkward to set up, so whether the project has a way of replacing them still has to be checked.

@@ -3,7 +3,8 @@
  * target. A successful reply first clears local data tied to that uid: stored liar records, the
  * conversation, the sensitive-check flags, the relation status and intimacy. It also sends a
  * sensitive reset event. Failure codes, unparsable replies and rejected replies all post a failed
- * Result and change no local data.
+ * Result and change no local data. A kind of data that cannot be cleared is logged and marked on
+ * the Result; it stops neither the other kinds nor the Result itself.
  */
 package com.game.net.sockethandler;
 
@@ -26,6 +27,13 @@
 import com.lanvalix.net.utils.BaseResult;
 
 public class AddBlacklistHandler extends ReasonedSendListener {
+
+    /**
+     * Kinds of local data tied to a blocked uid, declared in the order they are cleared.
+     */
+    private enum LocalData {
+        LIAR_RECORDS, CONVERSATION, SENSITIVE_CHECK, RELATION_STATUS, INTIMACY
+    }
 
     /**
      * Uid the request was about; reused for every local cleanup call and echoed in each Result.
@@ -57,22 +65,16 @@
         if (CommonUtils.isNotNull(rspHeadEntity)) {
             // Cleanup runs only when the server head reports success, and its calls are made
             // before the Result is posted.
+            boolean localDataLeft = false;
             if (rspHeadEntity.isSuccess()) {
-                GamePrefs.removeLiarAccount(targetUid);
-                GamePrefs.removeLiarMsg(targetUid);
-                ConversationUtil.INSTANCE.deleteConversation(targetUid);
-                HashSetPref.resetCloseSendSensitiveCheck(targetUid);
-                HashSetPref.resetCloseReceiveSensitiveCheck(targetUid);
-
-                // 通知上层
-                EventCenter.getInstance().sendEvent(EventCenter.GAME_SENSITIVE_RESET, GameSensitiveInfo.buildResetSensitive(String.valueOf(targetUid)));
-                RelationService.setGameBuddyRelationStatus(targetUid, PbGameBuddy.GameBuddyRelationStatus.kRelationNone, false);
-                RelationShip.setIntimacyZero(targetUid);
+                localDataLeft = !clearLocalData();
             }
 
             // The server code and prompt are forwarded; on a rejected request isSuccess is false
             // and no local data was touched.
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, targetUid, rspHeadEntity.prompt).post();
+            Result result = new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, targetUid, rspHeadEntity.prompt);
+            result.localDataLeft = localDataLeft;
+            result.post();
         } else {
             // Unparsable reply: failure with code 0 and an empty message, instead of a server
             // code.
@@ -80,9 +82,56 @@
         }
     }
 
+    /**
+     * Clears every kind of local data, going on past a kind that throws. Returns true only if
+     * none of them failed.
+     */
+    private boolean clearLocalData() {
+        boolean allCleared = true;
+        for (LocalData kind : LocalData.values()) {
+            try {
+                clearKind(kind);
+            } catch (Throwable e) {
+                GameLogUtils.logError("addBlacklistHandler clear failed, kind:" + kind);
+                BaseLog.error(e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private void clearKind(LocalData kind) {
+        switch (kind) {
+            case LIAR_RECORDS:
+                GamePrefs.removeLiarAccount(targetUid);
+                GamePrefs.removeLiarMsg(targetUid);
+                break;
+            case CONVERSATION:
+                ConversationUtil.INSTANCE.deleteConversation(targetUid);
+                break;
+            case SENSITIVE_CHECK:
+                HashSetPref.resetCloseSendSensitiveCheck(targetUid);
+                HashSetPref.resetCloseReceiveSensitiveCheck(targetUid);
+                // 通知上层
+                EventCenter.getInstance().sendEvent(EventCenter.GAME_SENSITIVE_RESET, GameSensitiveInfo.buildResetSensitive(String.valueOf(targetUid)));
+                break;
+            case RELATION_STATUS:
+                RelationService.setGameBuddyRelationStatus(targetUid, PbGameBuddy.GameBuddyRelationStatus.kRelationNone, false);
+                break;
+            case INTIMACY:
+                RelationShip.setIntimacyZero(targetUid);
+                break;
+        }
+    }
+
     public static class Result extends BaseResult {
         public long toUid;
         public String errorMsg;
+        /**
+         * True if the uid was blacklisted but some of its local data could not be cleared. Always
+         * false on a failed Result, where no cleanup is attempted.
+         */
+        public boolean localDataLeft;
 
         public Result(Object tag, boolean flag, int code, long uid, String errorMsg) {
             super(tag, flag, code);
